When the special-offer screen loads its product info but the lookup of the user's item status fails, the sheet shows a default item status as if it were the real one. The screen cannot tell the two apart, and its only remedy is to load everything again.

Let the screen see whether the item status it received is genuine, missing after a failure, or being fetched again. Also let it retry just that lookup while the offer stays visible. A retry must never overwrite a step the user has since moved on to, and a failed lookup must still not block the offer.

The load in fetchData has two stages. It obtains productInfo first and then calls getUserItemStatusUseCase with parameters built from productInfo and ixroDorInfo. The result of that second call goes through a when expression that returns the data for Result.Success and a fresh UserItemStatus() for anything else. Whichever value comes out is handed to buildBeforeBuySuccess.

The problem lies in that else branch. The moment it returns UserItemStatus(), the fact that the lookup failed is gone. buildBeforeBuySuccess takes a plain UserItemStatus, and BeforeBuy has no other field about the lookup, so everything downstream treats the default as the user's actual status. A purchase sheet that presents items on that basis can mislead the user about what they own.

Keeping the offer open after such a failure is the right decision, and I want to preserve it. Turning the failure into UiState.Error would hide a perfectly good offer because of a secondary lookup. So the load should still end in BeforeBuySuccess with the same default value in userItemStatus, and the new information should sit beside it.

Making BeforeBuy.userItemStatus nullable would be the most direct way to express the absence, but it breaks existing readers. The bottom sheet keeps a BeforeBuy and the analytics logger accepts one in several functions, so both may read that property as non-null. I prefer an additional property, userItemStatusState, placed last and defaulting to LOADED. Existing constructor calls and positional destructuring then keep working, and nobody has to handle null.

I choose an enum over a Boolean because a retry has a middle phase that the screen should be able to show. LOADED means the lookup succeeded, FAILED means the value is the default, and RELOADING means it is still the default while another attempt runs. With two Booleans, the screen could receive a combination that makes no sense, such as loaded and reloading at once.

For the retry itself, fetchData is public and could simply be called again, but it starts over with the product info request and probably takes the sheet back to its loading view. That is a lot of work for one missing piece. A separate reloadUserItemStatus repeats only the second call and publishes BeforeBuySuccess throughout, so the offer remains in place.

The retry needs the same inputs as the first attempt. Two of them, dalriVanTotalAmount and giftTicket, are read from productInfo and passed only to the lookup. I therefore keep the whole GetUserItemStatusUseCaseParams object in a private property when fetchData builds it. Adding the two counts to BeforeBuy would widen the screen's model for data that only the ViewModel needs.

The position of that property matters. Construction triggers fetchData, and viewModelScope normally starts coroutines immediately on the main thread, so the load may already be running while the constructor executes. If the property were declared below the init block, its null initializer could run after fetchData has stored a value and wipe it. I declare it next to events, above init, and say why in its comment.

Both paths share a small suspend function, loadUserItemStatus, which returns null when the lookup does not succeed. buildBeforeBuySuccess accepts that nullable value, substitutes UserItemStatus() for null, and derives the state from the same null check. The default and the FAILED marker therefore always appear together after a load. The else branch stays as broad as it is today, so any outcome other than Result.Success counts as a failure.

Take an offer where dalriVanTotalAmount is 2 and giftTicket is 1, and suppose the status lookup returns Result.Error. Today the screen receives a BeforeBuy whose userItemStatus equals UserItemStatus(), with nothing to mark it as a substitute. With the new code userItemStatus is the same default, but userItemStatusState is FAILED. If the screen then calls reloadUserItemStatus, the state becomes RELOADING, the lookup runs again with the counts 2 and 1, and a success publishes the fetched status with LOADED. If the first lookup succeeds instead, userItemStatus carries the fetched data exactly as now, and the state is LOADED from the start.

The retry has to be harmless when it is called at the wrong time. It returns at once unless the current state is BeforeBuySuccess with FAILED. Because RELOADING is set before the coroutine is launched, a second tap finds RELOADING and starts nothing. If the second attempt also fails, the earlier BeforeBuy is published again with FAILED, so the screen can offer another try.

The more delicate case is a user who moves on while the retry is pending, for example into OpenCoinCharge or through a purchase. Writing the result unconditionally would pull the screen back to the offer. I use compareAndSet with the exact RELOADING state that the retry published, so the result is applied only if that state is still current. Otherwise it is dropped, which is correct because the screen has left that step. The comparison is by equality, so if a complete reload produced an identical offer and a second retry started on it, the first retry could complete that one. Both lookups would then concern the same product with equal offer data, so I accept this instead of tracking a job.

Callers see little else change. The constructor keeps its parameters, so the factory that creates this ViewModel is unaffected, and uiState gains no new subtype that a when expression would have to cover. The bottom sheet still has to read userItemStatusState and offer the retry, which is separate work. Until it does so, it shows what it shows today. The header comment should mention the retry, since it lists what the screen can trigger.

Tests should pin down the outcomes with fake use cases. A failing lookup must give BeforeBuySuccess with a default status and FAILED, and a successful one must give LOADED. A retry after a failure should call the status use case once more with equal parameters and leave the product info use case alone. Two quick retries should cause a single extra lookup. Finally, a retry that completes after onBuyCoinButtonClicked must leave OpenCoinCharge in place, because that is the case an unconditional assignment would get wrong.

@@ -2,8 +2,9 @@
  * Drives a special-offer purchase screen for a single episode. It publishes each step as a UiState
  * on uiState and sends one-off coin-use requests on events. Construction triggers fetchData, which
  * loads the pre-purchase product info and then the user's item status; buildBeforeBuySuccess
- * merges both into a BeforeBuy, with images chosen by buildThumbnail. Later calls from the screen
- * emit an ItemUsage, switch to OpenCoinCharge, mark ReadyToReady, or run buyEpisode, which ends in
+ * merges both into a BeforeBuy, with images chosen by buildThumbnail. If only the item status
+ * lookup failed, reloadUserItemStatus repeats that lookup alone. Later calls from the screen emit
+ * an ItemUsage, switch to OpenCoinCharge, mark ReadyToReady, or run buyEpisode, which ends in
  * BuyEpisodeSuccess or BuyFailed. ixroDorInfo is fixed at construction and supplies the product,
  * episode, use type and volume flags for these requests and results.
  */
@@ -75,8 +76,34 @@
         val bonusDistributionType: BonusType,
         val storeItems: List<StoreItem>,
         val chargeBar: ChargeBar?,
-        val banner: Banner?
+        val banner: Banner?,
+        /**
+         * Tells whether userItemStatus was really fetched or is only the default that replaces a
+         * failed lookup.
+         */
+        val userItemStatusState: UserItemStatusState = UserItemStatusState.LOADED
     )
+
+    /**
+     * Origin of BeforeBuy.userItemStatus. The offer itself is complete in all three cases.
+     */
+    enum class UserItemStatusState {
+        /**
+         * userItemStatus is the result of a successful lookup.
+         */
+        LOADED,
+
+        /**
+         * The lookup failed and userItemStatus is a default UserItemStatus(). The screen can call
+         * reloadUserItemStatus to try again.
+         */
+        FAILED,
+
+        /**
+         * userItemStatus is still the default, and reloadUserItemStatus is repeating the lookup.
+         */
+        RELOADING
+    }
 
     /**
      * The extra episodes and gift ticket count attached to the offer, built from
@@ -198,6 +225,13 @@
      */
     private val _events = MutableSharedFlow<ItemUsage>()
     val events: SharedFlow<ItemUsage> = _events.asSharedFlow()
+
+    /**
+     * Parameters of the latest item status lookup, kept so that reloadUserItemStatus can repeat it
+     * without loading the product info again. Declared above the init block on purpose: fetchData
+     * already runs during construction, and a later initializer could reset the value to null.
+     */
+    private var userItemStatusParams: GetUserItemStatusUseCaseParams? = null
 
     /**
      * Loading starts as soon as the ViewModel is built. fetchData is public, so the same load can
@@ -250,24 +284,19 @@
                             // This second call depends on the first. The product id and the time
                             // and gift ticket counts come from productInfo, while the use type and
                             // the wait-free charge time come from ixroDorInfo.
-                            val getUserItemStatusResult = getUserItemStatusUseCase(
-                                GetUserItemStatusUseCaseParams(
-                                    productId = productInfo.productId,
-                                    useType = ixroDorInfo.episodeVO.useType,
-                                    waitUntilFreeChargedAt = ixroDorInfo.waitFreeTicketChargedAt,
-                                    timeTicketCount = productInfo.dalriVanTotalAmount,
-                                    giftTicketCount = productInfo.giftTicket
-                                )
+                            val params = GetUserItemStatusUseCaseParams(
+                                productId = productInfo.productId,
+                                useType = ixroDorInfo.episodeVO.useType,
+                                waitUntilFreeChargedAt = ixroDorInfo.waitFreeTicketChargedAt,
+                                timeTicketCount = productInfo.dalriVanTotalAmount,
+                                giftTicketCount = productInfo.giftTicket
                             )
-                            // A failed status lookup does not fail the screen: a default
-                            // UserItemStatus() is used instead, and the load still reaches
-                            // BeforeBuySuccess.
-                            val userItemStatus = when (getUserItemStatusResult) {
-                                is Result.Success -> getUserItemStatusResult.data
-                                else -> UserItemStatus()
-                            }
-
-                            buildBeforeBuySuccess(productInfo, userItemStatus)
+                            userItemStatusParams = params
+
+                            // A failed status lookup does not fail the screen: the load still
+                            // reaches BeforeBuySuccess, with a default UserItemStatus() that is
+                            // marked as FAILED.
+                            buildBeforeBuySuccess(productInfo, loadUserItemStatus(params))
                         }
 
                         is BulkBuyResult.BulkBuyFailure -> _uiState.value = UiState.Error
@@ -280,12 +309,58 @@
     }
 
     /**
+     * Repeats only the item status lookup, for an offer whose userItemStatusState is FAILED. In
+     * any other situation the call does nothing, so repeated taps start a single lookup. The state
+     * remains a BeforeBuySuccess throughout, which keeps the offer on screen.
+     */
+    fun reloadUserItemStatus() {
+        val beforeBuy = (_uiState.value as? UiState.BeforeBuySuccess)?.beforeBuy ?: return
+        if (beforeBuy.userItemStatusState != UserItemStatusState.FAILED) return
+        val params = userItemStatusParams ?: return
+
+        val reloading = UiState.BeforeBuySuccess(
+            beforeBuy.copy(userItemStatusState = UserItemStatusState.RELOADING)
+        )
+        _uiState.value = reloading
+
+        viewModelScope.launch {
+            val userItemStatus = loadUserItemStatus(params)
+            // After another failure the earlier BeforeBuy, still marked FAILED, is published again.
+            val reloaded = if (userItemStatus != null) {
+                beforeBuy.copy(
+                    userItemStatus = userItemStatus,
+                    userItemStatusState = UserItemStatusState.LOADED
+                )
+            } else {
+                beforeBuy
+            }
+
+            // The screen may have moved on during the lookup, for example to OpenCoinCharge. The
+            // result is then dropped instead of bringing the offer back.
+            _uiState.compareAndSet(reloading, UiState.BeforeBuySuccess(reloaded))
+        }
+    }
+
+    /**
+     * Returns null when the lookup fails, so that the caller can tell a failure from a fetched
+     * status.
+     */
+    private suspend fun loadUserItemStatus(
+        params: GetUserItemStatusUseCaseParams
+    ): UserItemStatus? {
+        return when (val result = getUserItemStatusUseCase(params)) {
+            is Result.Success -> result.data
+            else -> null
+        }
+    }
+
+    /**
      * Maps ProductBeforeBuy into BeforeBuy and publishes it as BeforeBuySuccess. It makes no calls
-     * besides building thumbnails.
+     * besides building thumbnails. A null userItemStatus stands for a failed lookup.
      */
     private fun buildBeforeBuySuccess(
         productInfo: ProductBeforeBuy,
-        userItemStatus: UserItemStatus
+        userItemStatus: UserItemStatus?
     ) {
         // productInfo.episodes must hold at least one entry, since first() throws on an empty
         // list. Only the first entry is shown, even if more are returned.
@@ -296,7 +371,7 @@
             BeforeBuy(
                 productId = productInfo.productId,
                 productTitle = productInfo.productTitle,
-                userItemStatus = userItemStatus,
+                userItemStatus = userItemStatus ?: UserItemStatus(),
                 episodeOrder = episode.orderValue,
                 episode = ProductEpisode(
                     episodeId = episode.id.toLong(),
@@ -331,7 +406,12 @@
                 bonusDistributionType = productInfo.userCoinBonusDistributionType,
                 storeItems = productInfo.storeItems,
                 chargeBar = productInfo.chargeBar,
-                banner = productInfo.banner
+                banner = productInfo.banner,
+                userItemStatusState = if (userItemStatus != null) {
+                    UserItemStatusState.LOADED
+                } else {
+                    UserItemStatusState.FAILED
+                }
             )
         )
     }
